The review screen can only be switched between its four tabs by a tap. A host screen that wants to open it directly on, say, the bad reviews cannot: it can change a public filter field, but the highlighted tab then no longer matches the list. Let host code choose the tab, both before the screen is first shown and while it is showing, with filters, highlight and list always agreeing. The highlight must not depend on the count request succeeding. Unknown tabs should be rejected. Without a choice, the screen still opens on all reviews.

The knowledge of what a tab means sits entirely inside onViewClicked. Each branch there sets is_image, type and currentPos, calls changeTag and then requestGetComments. The method takes a View and switches on its id, so the only practical way to reach that knowledge is a finger on one of the four containers.

Host code has a tempting half-measure. is_image is a public field, so a host can set it to 1 before the first load and probably get only reviews with pictures. But currentPos is private and still 0, so the highlight lands on the all-reviews tab while the list is filtered. The three values only make sense together, and nothing offers them together.

The need is real for the program as it stands. Two activities create this fragment and hand it a store entity, and one of them also asks it to reload. Neither has a way to say which tab should come up. Both keep working untouched, because the constructor, setStoreEntity and setRefrshData are left as they are and the default stays on all reviews.

I move the per-tab values into a public selectTab that takes a position, and let onViewClicked do nothing but translate a view id into that position. One place then decides what a tab means, whoever asks for it. The alternative of making currentPos public as well would leave callers to set three fields in step and to know that bad reviews are type "1" and good ones type "3", which is exactly the detail a host should not carry.

The positions get names, TAB_ALL to TAB_GOOD, with the values 0 to 3 that currentPos already uses. I keep them as ints rather than introducing an enum, because the same number indexes the label and container arrays and an enum would need converting back each time. The comment on the constants says that their order has to follow the bound ids, since that is the one way they could drift.

Timing is the part that needs care. A host most naturally chooses the tab right after creating the fragment, when no view exists. At that point hy_listview is still null, so selectTab stores the filters and the position and stops. The delayed task started by initData later styles the tabs and starts the first load, which goes out with whatever filters are stored by then.

There is also a window where the view exists but the delayed task has not run. The comment in that task already warns that initRv has to run before any review fetch returns. A tap in that window today calls requestGetComments straight away and races that rule. In selectTab I restyle the tabs but skip the fetch while adapter is null, because the pending first load covers it. For a user this means a very early tap shows its highlight at once and its reviews with the first load.

If the view is built a second time on the same fragment, adapter may still be the one from the earlier view, so a selection in the delay can fetch immediately and the delayed task then loads again. Both requests carry the same filters, so the cost is one extra request. I accept that rather than add another state flag for it.

The highlight has its own gap. At start-up, changeTag runs only inside the success callback of the count request. With the default tab, a failed count request merely leaves the look from the layout. With a tab chosen in advance, the same failure would leave a filtered list under unstyled tabs, which is the mismatch I want to rule out. So I call changeTag in the delayed task, before requestGetCommenttype, and drop it from the callback, where it would have nothing left to do.

That has a small visible effect even for hosts that never choose a tab: the all-reviews tab takes its selected look when the delayed task runs, not when the counts arrive, and it does so even if the counts never come. The label texts with the counts are still written in the same callback as before.

Take a host that wants bad reviews before the screen appears. Under the present code the best it can reach is a fragment whose public type field it has set to "1", with is_image 9 and currentPos still 0, so the bad reviews load under a highlighted all-reviews tab. With the new method, selectTab(TAB_BAD) leaves is_image 9, type "1" and currentPos 2; no request goes out yet, the third tab is highlighted by the delayed task, and the first load asks for type "1".

Take a tap on the pictures tab while the screen is running. Today it gives is_image 1, type null, currentPos 1, a restyle and a fetch. Through selectTab(TAB_IMAGE) it gives the same three values, the same restyle and the same single fetch, in the same order. Tapping the tab that is already selected also still refetches, since I do not compare against the old position; some users probably rely on that as a manual reload.

A position outside the four has no filters to map to. Silently showing all reviews would hide a host's mistake, and storing it would leave no tab highlighted. selectTab(7) therefore throws an IllegalArgumentException from the default branch, before currentPos is assigned and without touching either filter, so the earlier selection stays intact. Clicks cannot get there, because onViewClicked only passes the four constants.

A test should pin the mapping of all four positions to is_image and type, and that an unknown position throws and leaves both fields unchanged. It should check that a selection made before the view exists sends no request and that the first load uses its filters, that one made after loading sends exactly one, and that the chosen tab is highlighted when the count request fails. The untouched default, is_image 9 with type null, deserves a case too, since both existing hosts depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's customer reviews under four filter tabs and draws the same review list in two
- * views, the RecyclerView jrv and the ListView hy_listview. Half a second after initData, it loads
- * the per-tab counts for the tab labels and builds the RecyclerView adapter. Each tab click sets
- * is_image, type and currentPos, restyles the tabs and refetches. requestGetComments refills the
+ * views, the RecyclerView jrv and the ListView hy_listview. Half a second after initData, it styles
+ * the tabs, loads the per-tab counts for the tab labels and builds the RecyclerView adapter. Tab
+ * clicks and host screens both go through selectTab, which sets is_image, type and currentPos,
+ * restyles the tabs and refetches; a choice made before the first load is only stored, and that
+ * load picks it up. requestGetComments refills the
  * shared list in place, sets a new CustomAdapter on the ListView and notifies the RecyclerView
  * adapter, so both views read that one list. setStoreEntity must be called before either request
  * runs, since both read storeEntity.id.
@@ -62,7 +64,17 @@
 public class HomeStorePjFragment extends BaseFragment {
 
     /**
-     * The four tab labels in the order all, with images, bad, good; onViewClicked sets currentPos
+     * Tab positions accepted by selectTab: all reviews, reviews with images, bad reviews and good
+     * reviews. Each value is also the tab's index in tvTypes and linearLayouts, so the order here
+     * has to follow the order of the ids bound there.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_BAD = 2;
+    public static final int TAB_GOOD = 3;
+
+    /**
+     * The four tab labels in the order all, with images, bad, good; selectTab sets currentPos
      * to these indices and requestGetCommenttype writes each count to the same index.
      */
     @BindViews({R.id.all_count, R.id.youtu, R.id.chaping, R.id.haoping})
@@ -97,10 +109,10 @@
      */
     private List<CommentEntity> list = new ArrayList<>();
     /**
-     * Index of the selected tab, 0 to 3; it starts at 0, so the first changeTag call highlights
-     * the all-reviews tab.
-     */
-    private int currentPos = 0;
+     * Index of the selected tab, one of the TAB_ constants; it starts at TAB_ALL, so the first
+     * changeTag call highlights the all-reviews tab unless selectTab has chosen another one.
+     */
+    private int currentPos = TAB_ALL;
     //    1代表有图，9 全部
     public int is_image = 9;
     //    为null时查询全部，否则只查询该类型的评论
@@ -139,6 +151,9 @@
                 if (hy_listview == null) {
                     return;
                 }
+                // The tabs are styled here and not when the counts arrive, so a tab chosen before
+                // the first load is highlighted even if the count request fails.
+                changeTag();
                 requestGetCommenttype();
                 hy_listview.setDivider(null);
                 hy_listview.setDividerHeight(0);
@@ -168,38 +183,62 @@
 
     @OnClick({R.id.all_count_line, R.id.youtu_line, R.id.chaping_line, R.id.haoping_line})
     public void onViewClicked(View view) {
-        // Each branch sets both query filters and the tab index, restyles the tabs, then
-        // refetches. is_image 9 with type null asks for everything. The with-images tab changes
-        // only is_image, to 1. The bad and good tabs keep is_image at 9 and send type "1" or "3".
+        // A click only names its tab; selectTab holds the filters and does the work.
         switch (view.getId()) {
             case R.id.all_count_line:
+                selectTab(TAB_ALL);
+                break;
+            case R.id.youtu_line:
+                selectTab(TAB_IMAGE);
+                break;
+            case R.id.chaping_line:
+                selectTab(TAB_BAD);
+                break;
+            case R.id.haoping_line:
+                selectTab(TAB_GOOD);
+                break;
+        }
+    }
+
+    /**
+     * Selects one of the TAB_ constants, for a tab click or for a host screen. It may be called
+     * before the view exists; the choice is then stored and used by the first load. Once the
+     * reviews have been set up, every call restyles the tabs and refetches, even for the tab that
+     * is already selected. Any other value throws and leaves the current selection as it is.
+     */
+    public void selectTab(int tab) {
+        // is_image 9 with type null asks for everything. The with-images tab changes only
+        // is_image, to 1. The bad and good tabs keep is_image at 9 and send type "1" or "3".
+        switch (tab) {
+            case TAB_ALL:
                 is_image = 9;
                 type = null;
-                currentPos = 0;
-                changeTag();
-                requestGetComments();
-                break;
-            case R.id.youtu_line:
+                break;
+            case TAB_IMAGE:
                 is_image = 1;
                 type = null;
-                currentPos = 1;
-                changeTag();
-                requestGetComments();
-                break;
-            case R.id.chaping_line:
+                break;
+            case TAB_BAD:
                 is_image = 9;
                 type = "1";
-                currentPos = 2;
-                changeTag();
-                requestGetComments();
-                break;
-            case R.id.haoping_line:
+                break;
+            case TAB_GOOD:
                 is_image = 9;
                 type = "3";
-                currentPos = 3;
-                changeTag();
-                requestGetComments();
-                break;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        currentPos = tab;
+        // Without a view there is nothing to style; the task started by initData does it later.
+        if (hy_listview == null) {
+            return;
+        }
+        changeTag();
+        // Until initRv has built the adapter, the first load is still to come and will use the
+        // filters stored above.
+        if (adapter != null) {
+            requestGetComments();
         }
     }
 
@@ -499,9 +538,6 @@
             @Override
             public void onNext(Result<CommentTypeEntity> result) {
                 System.out.println("countdata=" + result.data);
-                // Applies the tab styling once the counts arrive; before this, the tabs keep the
-                // look from the layout.
-                changeTag();
                 // Each label joins its fixed tab text with the server count, for example all
                 // reviews with a count of 12 reads 全部评论(12).
                 tvTypes[0].setText("全部评论(" + result.data.all_count + ")");
